Step one of the complaint form lets the user move on to step two with everything still blank. The completeness check behind the next button always says the form is complete, so a complaint can go ahead with no name, no car type, no description and no photo. Next should advance only when all four are present, and otherwise point at the first missing one. The chosen car type and photo should also survive the fragment being recreated, for example on rotation. Otherwise a user who already picked them would be wrongly blocked, or would see them vanish.

Today the next button runs `filter() && mListener != null` and then asks the host to show `PubComplaint.TWO_INDEX`. `filter()` has an empty body apart from `return true`, even though its Javadoc promises "true 填写完整，false 未填写完整". The only thing that can stop step two is a missing listener. The host always sets one through `setListener(this)`, so in practice next always advances.

The fragment collects four pieces of input: the name in `nameEt`, the car type in `mCarSelect`, the description in `descriptionEt`, and one photo shown in `picIb`. Three of these can be checked with what the fragment already holds. The photo cannot. In the `REQUEST_IMG` branch of `onActivityResult`, the single path from `select_result` is parsed with `Uri.parse`, handed to `picIb.setImageURI`, and then thrown away. The image button keeps a drawable and nothing else, so the fragment cannot tell whether a photo was ever chosen. The first thing I need is a field for that path, set in the same branch and under the same condition, a non-null list of exactly one entry. Step two or the host will probably need the path later for the upload as well, so keeping it is useful beyond this check.

With the path stored, `filter()` can do real work. It checks the inputs in the order they appear on the screen and stops at the first gap. For the text fields I trim and then use `TextUtils.isEmpty`, so a name made only of spaces counts as missing. A failing EditText gets `setError` plus `requestFocus`. That puts the message right on the field, and Android clears it as soon as the user types. Car type and photo are not editable fields, so for those a short `Toast` says what is missing. For the car type I check `mCarSelect == null` rather than the text in `carTypeTv`. The TextView may hold a layout hint or placeholder, and `mCarSelect` is what the rest of the form will actually rely on.

I considered checking all four fields and marking every missing one at once. I decided against it because two of the four can only be reported by toast, and stacked toasts queue up and read badly. Stopping at the first gap, in screen order, is what the existing `filter() && mListener != null` shape already suggests. Each tap either advances or names exactly one thing to fix.

I make the photo mandatory. The step exists partly to collect a single photo, and a complaint about repair work without a picture is weak evidence. If product wants it optional later, that check can be dropped on its own without touching the rest. I keep the messages as inline Chinese literals to match the existing comments. I do not know which string resources exist, and guessing at R.string names would not compile.

Once validation depends on fragment fields, recreation becomes a real problem. After a configuration change the fragment instance is rebuilt and `mCarSelect` and the new path field start out null. The EditTexts have ids and restore their own text. `carTypeTv` is a plain TextView and does not keep its text by default, and `picIb` loses its image. Without saving state, a user who rotates the phone after picking a car and a photo would see both disappear and then be blocked by the new check for fields they already filled. Before this change nothing depended on those fields, so the loss only showed as a blank label and a missing image. Now it would block the form.

So I override `onSaveInstanceState` to put `mCarSelect` under one key with `putSerializable`, and the image path under another with `putString`. `CarSelect` already travels between activities as a serializable extra, since it is read back with `getSerializableExtra`, so it probably implements `Serializable` and can go into the bundle as is. That still has to be checked against the class when compiling. In `onCreateView`, after `obtainView` has looked up the views, I read the bundle back when it is non-null. I redisplay `Brand_Series` in `carTypeTv` exactly as the result branch does, and call `picIb.setImageURI` on the stored path. The restore has to run after `obtainView`, because before that `carTypeTv` and `picIb` are still null.

I keep the request codes, the intent extras (`intent` = 5, `show_camera`, `max_select_count`, `select_count_mode`) and the result keys `CarSelect` and `select_result` exactly as they are. Those are agreed with `CarBrand` and `MultiImageSelectorActivity` and must not move. The early exit on a non-OK result code stays, so a cancelled pick still leaves the previous car type, photo and stored path as they were. A new pick that returns zero or several paths also leaves the old path in place, matching how the image on the button already behaves.

Two examples. Suppose the name field holds three spaces, no car is chosen, the description is empty and no photo is picked. Today a tap on next calls `mListener.setFragment(PubComplaint.TWO_INDEX)` at once. After the change, `filter()` trims the name to "", `TextUtils.isEmpty` is true, `nameEt` shows "请填写姓名" and takes focus, and the method returns false, so step two is not shown. Now suppose a name and description are filled, a car was picked so `mCarSelect` is non-null, and the image selector returned OK with a one-element list. The path is stored, `filter()` passes every check, and the listener is called with `TWO_INDEX` just as today.

A third case shows why saving state is needed. The user picks a car and a photo and then rotates. Without saved state, `mCarSelect` would be null after recreation and the next tap would toast "请选择车型" even though the user chose one a moment ago. With the bundle restore, both the label and the field come back and the check passes.

For callers, `setListener` and the meaning of `mListener` do not change, and the host's `new FragmentComplaintAddOne()` followed by `setListener(this)` works as before. The visible difference is deliberate: next no longer advances on an incomplete form. An existing test that only taps `pic_ib` still starts the image selector with the same request code. Any test that taps next on an empty form and expects step two now has to fill the form first.

I also need to fix comments this makes false. The header comment says filter() always returns true and that next advances whenever a listener is set. It should instead describe the four checks and the kept selection. The comment in the image branch should say the path is also remembered. The Javadoc on `filter()` now matches what it does.

Tests should pin down the following. Next with an empty name leaves step one in place and sets an error on `nameEt`. With a name but no car, it stays and reports the car type. With a name, a car and a blank or whitespace-only description, it stays. With all text filled but no image result, it stays. A full form with an OK car result and an OK image result carrying exactly one path reaches `TWO_INDEX`. An image result with two paths does not count as a photo. And after saving and restoring state, `carTypeTv` shows the series again and next still advances.

@@ -2,8 +2,10 @@
  * Step one of the complaint form, where the user picks a car type and a single photo on separate
  * screens started for a result. onClick starts CarBrand or the image selector with its own request
  * code, and onActivityResult uses that code to route the reply, showing the chosen brand-series
- * text or the selected image. The next button calls the listener set by the host to move to step
- * two. filter() always returns true, so next advances whenever a listener is set.
+ * text or the selected image. The next button checks that a name, a car type, a description and a
+ * photo are all present, pointing out the first missing one, and only then calls the listener set
+ * by the host to move to step two. The chosen car and photo path are kept across recreation of
+ * the fragment so a completed pick is not lost on rotation.
  */
 package com.fm1031.app.activity.focus.complaint;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.czfw.app.R;
 import com.fm1031.app.abase.AAFragment;
@@ -50,6 +54,17 @@
     private Button nextBtn;
 
     private CarSelect mCarSelect;
+
+    /**
+     * Path of the single photo returned by the image selector, or null while none is chosen.
+     */
+    private String mImagePath;
+
+    /**
+     * Keys under which the chosen car and photo path are saved across recreation.
+     */
+    private static final String KEY_CAR_SELECT = "complaint_car_select";
+    private static final String KEY_IMAGE_PATH = "complaint_image_path";
     /**
      * Request codes passed to startActivityForResult; onActivityResult matches on them to tell the
      * car-type reply from the image reply.
@@ -71,7 +86,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutView = inflater.inflate(R.layout.fragment_complaint_add1, null);
         obtainView(layoutView);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return layoutView;
+    }
+
+    /**
+     * Puts back the car type and photo chosen before the fragment was recreated. The text fields
+     * restore themselves; the car type label and the image button do not.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mCarSelect = (CarSelect) savedInstanceState.getSerializable(KEY_CAR_SELECT);
+        if (mCarSelect != null)
+            carTypeTv.setText(mCarSelect.Brand_Series);
+        mImagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (mImagePath != null)
+            picIb.setImageURI(Uri.parse(mImagePath));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCarSelect != null)
+            outState.putSerializable(KEY_CAR_SELECT, mCarSelect);
+        if (mImagePath != null)
+            outState.putString(KEY_IMAGE_PATH, mImagePath);
     }
 
     @Override
@@ -118,9 +158,34 @@
 
     /**
      * 是否填写完整
+     * Checks name, car type, description and photo in screen order and reports the first one
+     * that is missing.
      * @return true 填写完整，false 未填写完整
      */
     private boolean filter() {
+        String name = nameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            nameEt.setError("请填写姓名");
+            nameEt.requestFocus();
+            return false;
+        }
+
+        if (mCarSelect == null) {
+            Toast.makeText(getActivity(), "请选择车型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String description = descriptionEt.getText().toString().trim();
+        if (TextUtils.isEmpty(description)) {
+            descriptionEt.setError("请填写情况说明");
+            descriptionEt.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mImagePath)) {
+            Toast.makeText(getActivity(), "请选择照片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         return true;
     }
@@ -159,11 +224,11 @@
                 case REQUEST_IMG:
                     if (data != null) {
                         ArrayList<String> list = data.getStringArrayListExtra("select_result");
-                        // Only a result holding exactly one path is used; it is parsed as a URI
-                        // and shown in the image button.
+                        // Only a result holding exactly one path is used; it is remembered for
+                        // the completeness check, parsed as a URI and shown in the image button.
                         if (list != null && list.size() == 1) {
-
-                            picIb.setImageURI(Uri.parse(list.get(0)));
+                            mImagePath = list.get(0);
+                            picIb.setImageURI(Uri.parse(mImagePath));
                         }
                     }
                     break;
